A link press is dropped the moment the finger drifts even one pixel off the link's text, so taps near a link's edge often do nothing. Small finger jitter that stays within the platform's touch slop of where the press began should still count as a click.

Right now a press on a link stays alive only while each move event resolves to the same span. On ACTION_MOVE, if getPressedSpan gives anything other than pressedSpan, the press is cancelled and the selection removed. On ACTION_UP, onClick runs only if the point under the finger still maps to that span. getPressedSpan returns null for a point beside a line's text, and the span boundaries are exact character edges. So a finger that goes down near the end of a link and rolls a few pixels sideways loses the click, even though every other touch on the platform treats such drift as a tap. The platform's answer to this is the scaled touch slop from ViewConfiguration, so I use that rather than a fixed pixel margin.

I record the down point when a link is pressed and keep the press alive while the finger stays within the slop distance of that point. Outside the slop the old rule applies unchanged. I considered widening getPressedSpan's hit area instead. But getPressedSpan is static and is also used elsewhere to decide whether a touch lands on a link at all, and a pixel margin there would change that answer. Measuring against the down point keeps the fix inside the press tracking, where the problem actually is.

The same slop check has to be used on both ACTION_MOVE and ACTION_UP. If only MOVE tolerated drift, a release just off the link would still fail the equality test and quietly skip the click. Once a move goes past the slop and off the link, pressedSpan is null, so coming back does not revive the press. That stays as strict as before. The down coordinates live on the shared instance just as pressedSpan already does, and they are only read on events where pressedSpan was non-null when the event arrived. The class comment has to say that drift within the slop still counts. A test should check that a small drift off the link still clicks and that a drift larger than the slop cancels the press.

Example: a link's text ends at content x 103. The finger goes down at (100, 40), moves to (105, 40), and lifts there. Today the move maps to no span, so the selection is cleared and nothing is clicked. With the new rule, if the device's slop is more than 5 pixels, the press survives and the link's onClick fires on release. A drag to (160, 40) still cancels as before.

@@ -7,16 +7,28 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
- * Clicks a link only when the finger goes down and up on the same link. While pressed, the link
- * is selected, so it shows the text view's highlight color.
+ * Clicks a link only when the finger goes down and up on the same link, or stays within the
+ * touch slop of where it went down. While pressed, the link is selected, so it shows the text
+ * view's highlight color.
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     private static LinkTouchMovementMethod instance;
 
     private ClickableSpan pressedSpan;
+    private float downX;
+    private float downY;
+
+    /** Whether the event is still within the touch slop of the point where the link was pressed. */
+    private boolean isWithinTouchSlop(TextView widget, MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
 
     public static LinkTouchMovementMethod getInstance() {
         if (instance == null) {
@@ -31,14 +43,16 @@
             case MotionEvent.ACTION_DOWN:
                 pressedSpan = getPressedSpan(widget, buffer, event);
                 if (pressedSpan != null) {
+                    downX = event.getX();
+                    downY = event.getY();
                     Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedSpan != null) {
-                    if (getPressedSpan(widget, buffer, event) != pressedSpan) {
-                        // Moved off the link: the press no longer counts as a click.
+                    if (!isWithinTouchSlop(widget, event) && getPressedSpan(widget, buffer, event) != pressedSpan) {
+                        // Moved off the link beyond the touch slop: the press no longer counts as a click.
                         pressedSpan = null;
                         Selection.removeSelection(buffer);
                     }
@@ -50,7 +64,7 @@
                     ClickableSpan span = pressedSpan;
                     pressedSpan = null;
                     Selection.removeSelection(buffer);
-                    if (getPressedSpan(widget, buffer, event) == span) {
+                    if (isWithinTouchSlop(widget, event) || getPressedSpan(widget, buffer, event) == span) {
                         span.onClick(widget);
                     }
                     return true;
